Every author name in the chat is drawn in the one theme colour, although a participant can carry a colour of their own and the avatar placeholder already uses it. When several agents write in one conversation, their names look alike. Let the code that sets up a message holder ask for author names in the participant's own colour. A participant without a usable colour keeps the theme colour. The option is off by default, so existing chats look the same, and switching it on a holder that is already bound recolours the name at once.

The name colour is chosen at the top of bindAuthor by a when with three branches, and every branch yields chatTheme.authorNameColor. The conditions look at isAgentSide, isCustomerMessage and message.isCustomer, but none of them affects the result. Whoever wrote the message, authorNameText gets that one theme colour, resolved through itemView.getColorCompat. So the selection looks configurable and is not, and nothing in it considers the participant.

The avatar side already does better. bindAvatar takes the participant's colour when it is neither null nor zero, and only then falls back to the theme's placeholder colour and finally to DEFAULT_COLOR. That gives me both the data and the rule for what counts as a usable colour. I want the name to follow the same rule, so I move the null-and-zero test into a small private function that both places call. If the two tests were written separately, they could drift apart, and an avatar and its name could then disagree about whether a participant has a colour.

The fallbacks after that test have to differ, though. When the participant has no colour, the avatar goes to the placeholder colour, which is meant as a background for initials. The name should go to chatTheme.authorNameColor, because the theme chose that colour for text. There is also a difference in kind: the participant colour is used directly as a colour value in bindAvatar, while the theme value is a resource that goes through getColorCompat. The new function therefore returns a resolved colour in both cases, and bindAuthor passes it straight to setTextColor.

I make this an option instead of changing the default. A participant's colour is picked without regard to the bubble background, so a pale colour on a light bubble could be hard to read, and whoever integrates the chat should decide. For the switch I follow setParentId, which sets holder state from outside and is not reset by bind. A constructor parameter would fit less well: ArticleMessageHolder, TextMessageHolder and BaseHolder pass exactly view, theme and listener to this class, and each would need to forward one more argument. ChatAdapter already checks for BaseMessageHolder, so it is probably the natural place to call a setter, though that still has to be checked. A field on the theme would mean changing a library type.

Take a participant whose colour is Color.rgb(200, 30, 30). Under the present lines the name gets the resolved theme colour, while the avatar placeholder gets the red. With the option on, the name gets the same red, and with it off, the name keeps the theme colour. Now take a participant whose colour is 0. The shared test rejects it, so the name gets the theme colour whether the option is on or off, and the avatar still moves on to its own fallbacks.

Recycling needs some care, because one holder shows many authors in turn. bindAuthor sets the text colour on every call, before it decides whether the name is visible, so a colour from a previous author cannot stay behind. The choice reads the author field, which must already hold the current participant at that point; bindAuthor itself reads author for the name, so I rely on the same ordering. A null author simply gives the theme colour.

The setter also applies the colour immediately. If it only stored the flag, a bubble already on screen would keep the old colour until its next bind, and a settings toggle would appear to work for some rows only. Before any bind, author is null, so the call just sets the theme colour, which the first bind then overwrites as needed. Repeating the call with the same value is harmless, so I add no equality check.

A test should pin the theme colour with the option off, the participant colour with it on, and the theme colour for a participant colour of 0 and for a missing participant. It should also rebind one holder from a coloured author to an uncoloured one, and flip the option on a bound holder in both directions without rebinding. One more check on the avatar placeholder, with a non-zero colour and with 0, would confirm that sharing the test leaves its result alone.

@@ -85,6 +85,12 @@
      * bind never resets it, so it keeps its value across rebinds.
      */
     private var parentId: Int? = null
+
+    /**
+     * When true, the author name is drawn in the participant's own colour if there is one. Set
+     * from outside through setUseParticipantNameColor. Like parentId, it is kept across rebinds.
+     */
+    private var useParticipantNameColor: Boolean = false
 
     /**
      * Flag order is the order cardLayout.showCorners takes its four corners. SINGLE and any other position
@@ -121,7 +127,7 @@
         // The colour falls back in order: the participant colour if it is non-null and non-zero,
         // then the theme placeholder colour resolved as a resource, then DEFAULT_COLOR. Example: a
         // participant colour of 0 with no avatar theme gives rgb(65, 132, 243).
-        val color = chatParticipant?.color.takeIf { it != 0  } ?: chatTheme.avatarTheme?.avatarPlaceholderBackgroundColor?.toInt()?.let {
+        val color = participantColorOrNull(chatParticipant) ?: chatTheme.avatarTheme?.avatarPlaceholderBackgroundColor?.toInt()?.let {
             getContext().getColorCompat(it) } ?: DEFAULT_COLOR
 
         updateAvatarVisibility(customerAvatarVisible, position, isAgent)
@@ -182,18 +188,28 @@
         }
     }
 
+    /**
+     * A colour of 0 means the participant has none. The avatar placeholder and the author name
+     * share this rule, but each has its own fallback.
+     */
+    private fun participantColorOrNull(participant: ChatParticipant?): Int? =
+        participant?.color.takeIf { it != 0 }
+
+    /**
+     * Returns a resolved colour, not a resource id. The theme colour is used when the option is
+     * off, or when the current author is missing or has no colour.
+     */
+    private fun resolveAuthorNameColor(): Int {
+        val participantColor =
+            if (useParticipantNameColor) participantColorOrNull(author) else null
+        return participantColor ?: itemView.getColorCompat(chatTheme.authorNameColor)
+    }
+
     private fun bindAuthor(isCustomerSide: Boolean,
                            isAgentSide: Boolean,
                            message: ChatMessage) {
 
-        val color = when {
-            isAgentSide && !isCustomerMessage && !message.isCustomer ->
-                chatTheme.authorNameColor
-            isAgentSide && (isCustomerMessage || message.isCustomer) ->
-                chatTheme.authorNameColor
-            else -> chatTheme.authorNameColor
-        }
-        authorNameText.setTextColor(itemView.getColorCompat(color))
+        authorNameText.setTextColor(resolveAuthorNameColor())
         // Outgoing messages and non-agent messages hide the name. An agent message shows it only
         // when the author has a name and the message's own scope, not the position argument, is
         // FIRST or SINGLE. spaceView is optional; when it is absent, these layouts skip the
@@ -344,6 +360,15 @@
     }
 
     /**
+     * Off by default. The name is recoloured right away, so a holder that is already bound does
+     * not have to wait for its next bind.
+     */
+    fun setUseParticipantNameColor(enabled: Boolean) {
+        useParticipantNameColor = enabled
+        authorNameText.setTextColor(resolveAuthorNameColor())
+    }
+
+    /**
      * Each given view gets both listeners. The long-click handler returns true, consuming the
      * event, so a long press does not also fire a click.
      */
